The places grid builds a brand new PlaceView and a new click handler each time it asks for a cell. Choosing a place redraws the whole grid, so a single tap recreates every place on screen, and scrolling does the same for each row that comes into view. That is wasted allocation and view setup on the UI thread, at the moment the user expects an immediate response. Cells the grid hands back should be used again. Numbers, states, colours, tap behaviour and what the click listener receives must stay exactly as they are today.

The cost sits in getView. It receives convertView, the cell the grid offers for reuse, and ignores it: every call constructs PlaceView(context, tintColor, textColor) and attaches a fresh click lambda. The tap handler ends in notifyDataSetChanged(), which makes the grid ask for all of its displayed cells again. Every accepted tap therefore throws away all the place views on screen and builds the same number of new ones, and scrolling adds more.

Reusing convertView is the direct answer, but the current click lambda stands in the way of doing it carelessly. It captures the position argument of the getView call that created it. If I kept that lambda and only set it at creation, a cell first built for position 0 and later shown for position 12 would still select place 0 when tapped. Setting a new lambda on each bind would be correct, yet it would keep one allocation per call for no benefit.

So I separate what is fixed for a cell from what changes. The colours and the listener are the same for every cell of one adapter, and they are set once, when the PlaceView is created. The position, the displayed number and the reservation state are written on every getView call. The position goes in the view's tag, and a single placeClickListener for the whole adapter reads it back from the tapped view. A separate holder object would also work, but there are no child views to look up here, so it would only wrap one Int.

Take four places with states OCCUPIED_PLACE, FREE_PLACE, YOUR_PLACE, FREE_PLACE, all on screen in an enabled adapter, and a tap on position 3. Under the present lines the states become OCCUPIED_PLACE, FREE_PLACE, FREE_PLACE, YOUR_PLACE, the listener gets 3, and the redraw constructs four new PlaceView objects and four lambdas. With the new lines the states and the listener argument are identical, but each cell the grid hands back is bound again, so no PlaceView is constructed for it and no lambda at all. For the recycled cell that moves from position 0 to 12, the tag becomes 12 and the number shown becomes 13, so a tap selects place 12.

The selection rule itself moves into selectPlace without changing. The enabled check, the test for an occupied tapped place, the loop that leaves occupied places alone, and the order of onPlaceClick before notifyDataSetChanged() all stay. I considered skipping the redraw when the tapped place is already YOUR_PLACE, but a listener may alter the places inside onPlaceClick and rely on the redraw that follows, so I leave that alone. The listener is also still attached when the adapter is disabled, because attaching it makes the view clickable, and dropping it could let taps reach whatever lies behind the grid.

Reuse is safe with respect to colours because a grid clears its recycled cells when it gets another adapter, so a convertView normally comes from the same PlacesAdapter and has its tintColor and textColor. The safe cast covers a null convertView, and any view of another type, by creating a PlaceView. Reservation lists build this adapter in its display-only form as well, and they gain from the same reuse without any change on their side.

One assumption still has to be checked in PlaceView: setPlacePosition and setReservationState must fully replace the earlier appearance when they are called a second time. That is probably so, since they are plain setters, but until now each instance received each call only once. In particular, a cell going from YOUR_PLACE back to FREE_PLACE must lose its highlighted look and repaint.

A test should call getView with a null convertView, pass the result back for another position, and assert that the same instance returns. It should then click that view and check that onPlaceClick receives the second position and that only that place is YOUR_PLACE. Further cases should confirm that a reused cell showing an occupied place, or one in a disabled adapter, changes no state and reports nothing.

@@ -8,7 +8,8 @@
 import galvetia.placeview.PlaceView
 
 /**
- * Carga las plazas y las muestra gráficamente para realizar la reserva
+ * Carga las plazas y las muestra gráficamente para realizar la reserva.
+ * Las vistas se reciclan: una vista ya creada solo actualiza su posición, número y estado.
  *
  * @param listPlaces Plazas a mostrar.
  * @param tintColor Color de las plazas libres y de la propia.
@@ -20,6 +21,12 @@
         private val enabled: Boolean,
         private val tintColor: Int,
         private val textColor: Int) : BaseAdapter() {
+
+    /**
+     * Shared by every PlaceView of this adapter. The tag of a view holds the position it shows now,
+     * so a recycled view selects its current place and not the one it was created for.
+     */
+    private val placeClickListener = View.OnClickListener { view -> selectPlace(view.tag as Int) }
 
     /**
      * Display-only variant: no listener and disabled, so taps on a place never report a click.
@@ -40,30 +47,35 @@
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        val context = parent.context
-        // A new PlaceView is built on every call and convertView is never reused.
-        val placeView = PlaceView(context, tintColor, textColor)
-        placeView.setOnClickListener {
-            // The click is always attached but acts only when the adapter is enabled and the
-            // tapped place is not occupied: occupied places never change, the tapped one becomes
-            // yours and every other one free, so there is at most one YOUR_PLACE; the whole grid
-            // is redrawn.
-            if (enabled && listPlaces[position].state != PlaceReservationState.OCCUPIED_PLACE) {
-                listPlaces.forEachIndexed { i, place ->
-                    if (place.state != PlaceReservationState.OCCUPIED_PLACE) {
-                        place.state = if (i == position) PlaceReservationState.YOUR_PLACE else PlaceReservationState.FREE_PLACE
-                    }
+        // Colours and click listener are the same for all places, so they are set only on creation.
+        val placeView = convertView as? PlaceView
+                ?: PlaceView(parent.context, tintColor, textColor).apply {
+                    setOnClickListener(placeClickListener)
                 }
-                listener?.onPlaceClick(position)
-                notifyDataSetChanged()
-            }
-        }
+        placeView.tag = position
         // Places are shown numbered from 1, so position 0 displays as 1.
         placeView.setPlacePosition(position + 1)
         placeView.setReservationState(listPlaces[position].state)
         return placeView
     }
 
+    /**
+     * The click is always attached but acts only when the adapter is enabled and the tapped place
+     * is not occupied: occupied places never change, the tapped one becomes yours and every other
+     * one free, so there is at most one YOUR_PLACE; the whole grid is redrawn.
+     */
+    private fun selectPlace(position: Int) {
+        if (enabled && listPlaces[position].state != PlaceReservationState.OCCUPIED_PLACE) {
+            listPlaces.forEachIndexed { i, place ->
+                if (place.state != PlaceReservationState.OCCUPIED_PLACE) {
+                    place.state = if (i == position) PlaceReservationState.YOUR_PLACE else PlaceReservationState.FREE_PLACE
+                }
+            }
+            listener?.onPlaceClick(position)
+            notifyDataSetChanged()
+        }
+    }
+
     interface OnPlaceClickListener {
         fun onPlaceClick(position: Int)
     }
